Favorites can only be loaded from the fixed favorites path built from language and type, so there is no way to reload them from an address the app already holds. Subscriptions and content blocks both allow this. Favorite projects and favorite cards should allow it too.

Today both favorites calls, getFavoritesProjects and getFavoritesCards, share one path template, favorites/{lang}/blocks/{type}/, filled from the language and type arguments. The only difference between them is the type the JSON is parsed into. Other lists in this service come in pairs: getSubscriptionsList has refreshSubscriptionsList, and the block pages are fetched through getBlocksContent with a @Url. Favorites have no such counterpart. A caller holding a favorites address, probably one returned by the server for reloading or for a further page, has no typed call for it. It would have to fall back to getResponseByUrl and parse the raw body itself.

I am adding two @Url-based GET methods that return exactly the same wrapped types as the existing pair: Single<Response<StatusDataEntity<FavoriteEntity>>> for projects and Single<Response<StatusDataEntity<FavoriteCardEntity>>> for cards. This keeps parsing identical to the path-based calls, so presenters can reuse their handling unchanged. A single generic method is not an option, because the parse target is the whole distinction between the two. Adding optional query parameters to the existing methods is also worse: it would guess at server parameters, and the server's address already carries them. The existing methods keep their signatures, so current calls such as getFavoritesProjects(lang, type) behave as before.

The Javadoc above getFavoritesProjects describes the pairing, so I am extending it to mention the @Url counterparts. As with the other @Url methods, a relative address resolves against the Retrofit base URL and an absolute one is used as is. As everywhere in this interface, a non-2xx status arrives as an emitted Response, not as an error. Choosing which of the two new methods to call still depends on what the address returns, just as the choice depends on {type} today.

For example, getFavoritesProjects("uk", "project") requests favorites/uk/blocks/project/ against the base URL, both before and after this change. Today, fetching favorites/uk/blocks/project/?page=2 with the project parse is impossible without raw parsing. With getFavoritesProjectsByUrl("favorites/uk/blocks/project/?page=2"), that exact address is requested and parsed into StatusDataEntity<FavoriteEntity>. A test should pin down that the request URL equals the given one, and that both parse types match the path-based calls.

@@ -276,7 +276,8 @@
 
     /**
      * Same path as getFavoritesCards; the two differ only in the type the JSON is parsed into, so
-     * the right one depends on the {type} value passed.
+     * the right one depends on the {type} value passed. Each has a @Url counterpart below that
+     * parses the same way but requests an address the caller already holds.
      */
     @GET("favorites/{lang}/blocks/{type}/")
     Single<Response<StatusDataEntity<FavoriteEntity>>> getFavoritesProjects(@Path("lang") String currentLang,
@@ -286,4 +287,18 @@
     Single<Response<StatusDataEntity<FavoriteCardEntity>>> getFavoritesCards(@Path("lang") String currentLang,
                                                                              @Path("type") String type);
 
+    /**
+     * Loads favorite projects from a caller-given URL instead of the lang/type path; the body is
+     * parsed exactly as in getFavoritesProjects.
+     */
+    @GET
+    Single<Response<StatusDataEntity<FavoriteEntity>>> getFavoritesProjectsByUrl(@Url String url);
+
+    /**
+     * Loads favorite cards from a caller-given URL; the body is parsed exactly as in
+     * getFavoritesCards.
+     */
+    @GET
+    Single<Response<StatusDataEntity<FavoriteCardEntity>>> getFavoritesCardsByUrl(@Url String url);
+
 }
